Request files can only send query parameters by writing them, already encoded, into the url string. Values with spaces, ampersands or non-ASCII characters must be escaped by hand. A value filled from a ${...} placeholder, such as a token or an id from an earlier response, arrives unescaped and can break the URL. I would like request files to accept an optional params object next to headers and data. Its entries should be encoded and added to the URL's query, with a list value repeating the name. Requests without params must behave exactly as they do now.

Today run reads four keys from the parsed request: url, method, headers and data. The URL goes straight into new URI(url). Anything a test wants in the query therefore has to be typed into the url string already percent-encoded. Any other key in the JSON, including a params object someone might reasonably try, is simply never read and has no effect on the request.

The gap is worst with resolver. It substitutes ${...} placeholders as plain text over the whole file, with no idea whether the spot is a URL, a header or a body. A value captured from an earlier response and spliced into the url string can contain spaces, an ampersand or a plus sign. URI then either rejects the result, and with haltOnError set run throws "There was an Issue with the URL", or it accepts a query that means something different from what was intended. Query values need encoding at the moment the URL is built, not by whoever writes the request file.

I want an optional params object in the request JSON, read the same way headers and data already are: take request.get("params").toString() and convert it with the existing ObjectMapper into a Map. Because it sits in the request text, resolver fills placeholders inside it for free, so resolver itself needs no change.

For building the URL I use URIBuilder from the HttpClient library the class already depends on. One import is needed. An alternative is concatenating url + "?" + an encoded string, maybe via URLEncodedUtils. That breaks as soon as the url already has a query, because it would need "&" instead of "?", and it would break again on a fragment. URIBuilder parses the existing URL, keeps any query it already carries in front, appends the new pairs, and percent-encodes them. I do not reuse UrlEncodedFormEntity, because that builds a body, and a GET or DELETE here never gets an entity anyway.

To keep every existing request byte-for-byte the same, URIBuilder is only involved when there is at least one pair to add. Otherwise the code still calls new URI(url) exactly as now. Current callers, including the login, create and read calls, pass no params, so they stay on the untouched path. An empty params object, or one whose only values are empty lists, yields no pairs and takes that same path. That avoids any chance of the URL being re-serialised differently or gaining a stray "?". The URISyntaxException handling stays as it is. URIBuilder's constructor and build() throw that same exception, so a malformed url still hits the same catch, message and haltOnError rule.

Converting values to pairs goes into two small private helpers beside convertStringToJSONObject. The map comes from Jackson, so values are Strings, Integers, Longs, Doubles, Booleans, nulls, Lists or nested Maps. Scalars become pairs through toString, so 2 becomes "2" and true becomes "true". A List repeats the name once per element, in list order, which is the common way to send multi-valued parameters. A null value becomes a pair with a null value, which HttpClient writes as the bare name without an equals sign. A nested object, or a list inside a list, has no sensible query form. Rather than send something like "{a=1}", the helper throws an Exception naming the parameter, matching the plain Exception style of the rest of run.

I build the pair list right after headers and data are parsed, before the URI try block. That way a bad params value fails fast with its own message and is not confused with a URL syntax problem. A params value that is not an object at all, such as an array or a string, makes the Jackson conversion throw, and that propagates out of run just like a malformed headers or data value does today.

One caveat on ordering. The request is parsed with json-simple, whose JSONObject is a HashMap. The params object is turned back into text and read again, so the order of distinct names in the query follows hashing, not the file. The order of elements within one list value is kept. Servers rarely depend on the order of distinct parameters, and headers and data already have this property, so I accept it and avoid claiming any order in comments.

Take a request whose url has the path /search and no query, with params {"q":"x y","page":2}. Under the current lines the params key is ignored and the request goes to /search with no query at all. Under the new lines the URL becomes /search?q=x+y&page=2, or with the two pairs swapped, because URIBuilder form-encodes the space as a plus sign. A second case is a url already ending in ?lang=en with params {"tag":["a","b"]}. Today that gives /search?lang=en. Afterwards it gives /search?lang=en&tag=a&tag=b, with the existing pair first.

For visibility I log the final URI once it has been built with parameters, through the same Logs call run already uses. The existing "Running ... call for URL" line and the Report entry still show the url as written. Two comments need updating. The class header comment gets a mention that run builds the query. The run Javadoc gets params added to the list of optional keys, so neither comment becomes incomplete.

A test should pin down several things. A params value with a space and an ampersand reaches the server as one parameter. A list value produces repeated names. An empty params object leaves the URL identical to having no params. A url with an existing query keeps it. A nested object under params makes run throw before any request is sent. The existing calls without params must return the same responses as before, and the NegativeTesting behaviour is untouched because nothing after URI construction changes.

@@ -2,7 +2,8 @@
  * Sends one HTTP request described by a JSON string and returns the response body. resolver fills
  * ${...} placeholders in a request file from an Executor's variable maps, and saveresponsetoenv
  * stores a response back into that map for later placeholders. run parses the JSON, builds the
- * body and method, then picks a client based on the certificate flag. Failures in run are raised
+ * body, the query and the method, then picks a client based on the certificate flag. Failures in
+ * run are raised
  * as exceptions, while resolver and csvToXLSX log theirs and return.
  */
 package com.telnevan.daisy.core;
@@ -49,6 +50,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -110,8 +112,39 @@
 	}
 
 	/**
-	 * filePath is parsed directly as JSON text with url and method keys and optional headers and
-	 * data objects. An strAPITesting value of NegativeTesting lets error statuses through, and
+	 * Turns a params object into query pairs. A list value repeats its name once per element, so
+	 * {"tag":["a","b"]} gives tag=a and tag=b, numbers and booleans use their text, and a null
+	 * value sends the name alone. The order of distinct names is not guaranteed.
+	 */
+	private List<NameValuePair> toQueryParameters(Map<String, Object> params) throws Exception {
+		List<NameValuePair> pairs = new ArrayList<>(params.size());
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof List) {
+				for (Object item : (List<?>) value) {
+					pairs.add(toQueryPair(entry.getKey(), item));
+				}
+			} else {
+				pairs.add(toQueryPair(entry.getKey(), value));
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Nested objects, and lists inside lists, have no query form and are rejected.
+	 */
+	private NameValuePair toQueryPair(String name, Object value) throws Exception {
+		if (value instanceof Map || value instanceof List)
+			throw new Exception("Query parameter " + name
+					+ " must be a string, number, boolean, null or a list of those");
+		return new BasicNameValuePair(name, value == null ? null : value.toString());
+	}
+
+	/**
+	 * filePath is parsed directly as JSON text with url and method keys and optional headers,
+	 * data and params objects; params entries are encoded and appended to the URL's query. An
+	 * strAPITesting value of NegativeTesting lets error statuses through, and
 	 * strCertificateFlag equal to True (in any case) selects the SSLUtil client.
 	 */
 	public String run(String filePath, String strAPITesting, String strCertificateFlag) throws Exception {
@@ -133,6 +166,13 @@
 			data = (Map) mapper.readValue(request.get("data").toString(), Map.class);
 		}
 
+		// Query parameters are optional; without any pairs the URL is used exactly as written.
+		List<NameValuePair> queryParams = null;
+		if (request.get("params") != null) {
+			Map<String, Object> params = (Map) mapper.readValue(request.get("params").toString(), Map.class);
+			queryParams = toQueryParameters(params);
+		}
+
 		HttpEntity requestEntity = null;
 
 		// A body is built only when both data and headers exist; otherwise POST, PUT and PATCH go
@@ -163,7 +203,14 @@
 		try {
 			// A malformed URL leaves uri null, and run continues past here only when haltOnError
 			// is false.
-			uri = new URI(url);
+			if (queryParams == null || queryParams.isEmpty()) {
+				uri = new URI(url);
+			} else {
+				// The pairs follow any query the URL already carries and are percent-encoded here,
+				// so values from params need no escaping of their own.
+				uri = new URIBuilder(url).addParameters(queryParams).build();
+				Logs.getLog().startLog().info("URL with query parameters :" + uri);
+			}
 		} catch (URISyntaxException e) {
 			if (haltOnError)
 				throw new Exception("There was an Issue with the URL");
